The refund detail screen only copes with the status and return type codes it expects. A missing or non-numeric refund status breaks off filling, so everything below it stays unfilled. A zero-padded status such as 03 opens the finished panel with no status text of its own, and 01 hides the return address. An unrecognised return type or finished status keeps whatever text the views last held. People could read wrong refund information. Numerically equal statuses should behave alike; an unreadable status should show neither progress view; unrecognised codes should show no leftover text, icon or amount.

The detail path turns two codes from the server into views, refund_status and return_type, and it trusts both of them more than it should. The status is the worse of the two, because the same field is read in two different ways within one pass. One check parses it as a number, while others compare it as a string, and the results only agree when the server sends the plainest form of the number.

The first weakness is the parse itself. The condition that chooses between the step list and the finished panel calls Integer.parseInt directly on getRefund_status(). For null, an empty string or a word, that call throws NumberFormatException in the middle of handleData. The views set before that point already hold the new response, and the ones after it are never reached, including the bottom buttons and the return address row. Whether the exception is swallowed or crashes the app depends on the caller of handleData, which still has to be checked, but a half-filled screen is wrong in either case.

The second weakness is the mix of comparisons. Take refund_status "03". Today parseInt gives 3, so the condition "less than 3" is false and the finished panel becomes visible with the seller time. Inside it, TextUtils.equals("3", "03") is false and so is the comparison with "4", so neither the status text nor the icon nor the amount is touched. The user sees a finished panel carrying whatever those views held before.

The return address row has the same fault in the other direction. With refund_status "01" the parse gives 1 and the step list is shown with 1 as its current status, but the address row asks for exactly the string "1" and hides itself. Two parts of one screen then disagree about which status the refund is in.

The third weakness is leftovers. A numeric status of 5 also opens the finished panel and matches neither branch. If the previous response on the same screen was a successful refund, the text 退款成功, its icon and the amount stay on display for a status that says nothing of the kind. The return type behaves likewise: any non-empty value makes the row visible, but only "1" and "2" set a text, so "3" shows the row with old text or with whatever the layout starts with.

All of these come from one cause, namely that a code is not turned into a known meaning before views are changed. So I convert the status once, in a small parseRefundStatus method, and let every later status check use the resulting refundStatus number. Catching the NumberFormatException there, around the single call that can throw it, is better than a try block around the whole filling code, which would hide unrelated mistakes and still leave the later views unfilled.

An unreadable status needs a value of its own. Falling back to 0 or 1 is tempting, because the step list would then appear, but that would claim progress nobody has confirmed, and 1 would also bring up the return address. I use STATUS_UNKNOWN, set to Integer.MIN_VALUE, so that ordinary negative numbers keep going to the step list as they do now. For the unknown value both statusContainer and llRefundFinish are hidden, and the filling carries on with the bottom buttons.

For the finished panel I move the work into showFinishedPanel, which first decides the text and the icon and then sets every view of the panel on each call. Status 3 gives 退款成功 with the success icon and the amount, and status 4 gives 退款关闭 with the closed icon and no amount, as now. Any other status gives an empty text, a drawable id of 0, which clears the icon, and a hidden amount. The panel and the seller time remain visible for those, because the rule that 3 and above means finished is already there and I have no ground to change it.

With the new lines "03" becomes 3, so the panel shows 退款成功, the icon and the amount with its "¥ " prefix, exactly like "3". With "01" the step list receives 1 as before and the address row now appears beside it. A null status becomes STATUS_UNKNOWN, so neither progress view shows, the address row is hidden because the number is not 1, and the exception no longer cuts the pass short.

For the return type I considered only adding a default branch that blanks the text. That would leave a visible row with nothing in it, which helps nobody. Instead getReturnTypeText returns the text for "1" and "2" and null for everything else, and the row is visible only when there is a text. Null and empty values still hide the row as they do today. I keep the string comparison here, since return_type is never parsed as a number in these lines and so has no second reading to disagree with.

Some inputs deserve a deliberate decision. I do not trim the status, so " 3" counts as unreadable; parseInt rejects it today too, and guessing at more formats goes beyond the need. A status of 0 stays on the step list because it is below 3. For status 3 with an empty amount, the amount view is still shown and handed the same value as now, since that is a separate question about the amount and not about the codes.

The comments have to follow the behaviour. The summary at the top says the status picks between a step list and a finished panel, which now needs the third outcome. The remark about optional rows being shown for any non-empty value needs an exception for the return type, and the notes about a thrown exception and about 03 matching neither branch stop being true altogether.

Callers are not affected. The detail activity builds the handler with type 0, and the click handler builds it with type 1 for a submitted action. The constructor, the public fields and the handleData signature keep their form, and only the type 0 path uses the new methods. The helpers are private, so nothing outside the class can start to lean on them.

A test should feed two responses in a row into the same activity, since leftovers only show up on the second one. Status "3" followed by "5" should end with an empty status text, no icon and a hidden amount; return type "2" followed by "3" should end with the row hidden. Separate cases should pin that "03" matches "3", that "01" shows the address row, and that null and a word such as "abc" hide both progress views while the bottom buttons are still set from their flags.

@@ -1,9 +1,10 @@
 /*
  * Receives API responses for the refund detail screen and writes their results into the
  * JYRefundDetailActivity it was built with. Type 0 takes a JYRefundDetailModel, stores it on the
- * activity and fills the bound views. Optional rows are shown only when their value is non-empty,
- * the refund status picks between a step list and a finished panel, and two flags decide the
- * bottom buttons. Any other type treats the response as the answer to a submitted action: it
+ * activity and fills the bound views. Optional rows are shown only when they have a value to
+ * display, the refund status picks a step list or a finished panel, or neither when it is not a
+ * number, and two flags decide the bottom buttons. Any other type treats the response as the
+ * answer to a submitted action: it
  * toasts the server message and, on one exact success message, refreshes the order detail and
  * closes the screen.
  */
@@ -32,6 +33,9 @@
 import java.util.ArrayList;
 
 public final class RefundDetailResponseHandler extends ApiResponseCallback {
+    // Stands for a refund_status that is missing or is not a number
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     public final JYRefundDetailActivity activity;
     // 0: refund detail loaded; otherwise a submitted action returned
     public final int type;
@@ -43,6 +47,69 @@
     public RefundDetailResponseHandler(JYRefundDetailActivity jYRefundDetailActivity, int i) {
         this.type = i;
         this.activity = jYRefundDetailActivity;
+    }
+
+    /**
+     * Reads refund_status as a number. Null, empty and non-numeric values give STATUS_UNKNOWN
+     * instead of an exception, so that the remaining views are still filled.
+     */
+    private static int parseRefundStatus(String refundStatus) {
+        try {
+            return Integer.parseInt(refundStatus);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text for a return_type, or null when the value is empty or not a known type.
+     */
+    private static String getReturnTypeText(String returnType) {
+        if (TextUtils.equals("1", returnType)) {
+            return "不需要退货";
+        }
+        if (TextUtils.equals("2", returnType)) {
+            return "需要退货";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the finished panel for a status of 3 or above. Only 3 and 4 have a status text and an
+     * icon, and only 3 has an amount. Any other status clears them, since the views may still hold
+     * those of an earlier response.
+     */
+    private void showFinishedPanel(JYRefundDetailModel jYRefundDetailModel, int refundStatus) {
+        String statusText;
+        int statusIcon;
+        switch (refundStatus) {
+            case 3:
+                statusText = "退款成功";
+                statusIcon = R.drawable.ic_refund_success;
+                break;
+            case 4:
+                statusText = "退款关闭";
+                statusIcon = R.drawable.ic_refund_closed;
+                break;
+            default:
+                statusText = "";
+                statusIcon = 0;
+                break;
+        }
+        activity.binding.statusContainer.setVisibility(View.GONE);
+        activity.binding.llRefundFinish.setVisibility(View.VISIBLE);
+        activity.binding.tvSellerTime.setText(jYRefundDetailModel.getSeller_time());
+        activity.binding.tvRefundStatus.setText(statusText);
+        // The icon is drawn at the left of the text, with 4 dp between them, converted to pixels
+        // for this activity. An icon of 0 removes the previous one.
+        activity.binding.tvRefundStatus.setCompoundDrawablePadding(DeviceUtils.dpToPx(4, activity));
+        activity.binding.tvRefundStatus.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
+        if (refundStatus == 3) {
+            activity.binding.tvRefundAmount.setVisibility(View.VISIBLE);
+            SharedHelpers.setPrefixedText("¥ ", jYRefundDetailModel.getRefund_amount(), activity.binding.tvRefundAmount);
+        } else {
+            activity.binding.tvRefundAmount.setVisibility(View.GONE);
+        }
     }
 
     @Override // app.util.ApiResponseCallback
@@ -63,7 +130,8 @@
                     jYRefundDetailActivity.binding.note.setText("注意事项：" + jYRefundDetailModel.getRefund_note());
                     // Each optional row below follows one rule: TextUtils.isEmpty treats null and
                     // empty alike, so a row is shown and filled only for a non-empty value and is
-                    // hidden otherwise.
+                    // hidden otherwise. The return type row is stricter: its value must also be a
+                    // known type.
                     if (!TextUtils.isEmpty(jYRefundDetailModel.getRefund_amount())) {
                         jYRefundDetailActivity.binding.llRefundAmount.setVisibility(View.VISIBLE);
                         SharedHelpers.setPrefixedText("¥", jYRefundDetailModel.getRefund_amount(), jYRefundDetailActivity.binding.refundAmount);
@@ -94,27 +162,21 @@
                     } else {
                         jYRefundDetailActivity.binding.llRefundSn.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(jYRefundDetailModel.getReturn_type())) {
+                    String returnTypeText = getReturnTypeText(jYRefundDetailModel.getReturn_type());
+                    if (returnTypeText != null) {
                         jYRefundDetailActivity.binding.llReturnType.setVisibility(View.VISIBLE);
-                        String return_type = jYRefundDetailModel.getReturn_type();
-                        return_type.getClass();
-                        // Only 1 and 2 set the text; any other non-empty value leaves the row
-                        // visible with whatever text it already had.
-                        switch (return_type) {
-                            case "1":
-                                jYRefundDetailActivity.binding.returnType.setText("不需要退货");
-                                break;
-                            case "2":
-                                jYRefundDetailActivity.binding.returnType.setText("需要退货");
-                                break;
-                        }
+                        jYRefundDetailActivity.binding.returnType.setText(returnTypeText);
                     } else {
                         jYRefundDetailActivity.binding.llReturnType.setVisibility(View.GONE);
                     }
-                    // refund_status must parse as an integer, or parseInt throws
-                    // NumberFormatException and the remaining views are not filled. Values below 3
-                    // show the step list; 3 and above show the finished panel.
-                    if (Integer.parseInt(jYRefundDetailModel.getRefund_status()) < 3) {
+                    // The status is read once, so every check below sees the same number. Values
+                    // below 3 show the step list; 3 and above show the finished panel. A status
+                    // that is not a number shows neither.
+                    int refundStatus = parseRefundStatus(jYRefundDetailModel.getRefund_status());
+                    if (refundStatus == STATUS_UNKNOWN) {
+                        jYRefundDetailActivity.binding.statusContainer.setVisibility(View.GONE);
+                        jYRefundDetailActivity.binding.llRefundFinish.setVisibility(View.GONE);
+                    } else if (refundStatus < 3) {
                         jYRefundDetailActivity.binding.statusContainer.setVisibility(View.VISIBLE);
                         jYRefundDetailActivity.binding.llRefundFinish.setVisibility(View.GONE);
                         // The steps are built on each response: three when return_type is not 2,
@@ -128,28 +190,9 @@
                         }
                         arrayList.add("商家退款");
                         arrayList.add("退款成功");
-                        jYRefundDetailActivity.binding.statusContainer.setAdapter(new JYRefundDetailStatusAdapter(arrayList, Integer.parseInt(jYRefundDetailModel.getRefund_status())));
-                    } else {
-                        jYRefundDetailActivity.binding.statusContainer.setVisibility(View.GONE);
-                        jYRefundDetailActivity.binding.llRefundFinish.setVisibility(View.VISIBLE);
-                        jYRefundDetailActivity.binding.tvSellerTime.setText(jYRefundDetailModel.getSeller_time());
-                        // Status is compared as a string here but was parsed as a number above, so
-                        // a value such as 03 reaches this panel yet matches neither branch. Any
-                        // value other than 3 or 4 leaves the status text and amount as they were.
-                        if (TextUtils.equals("3", jYRefundDetailModel.getRefund_status())) {
-                            jYRefundDetailActivity.binding.tvRefundStatus.setText("退款成功");
-                            // The icon is drawn at the left of the text, with 4 dp between them,
-                            // converted to pixels for this activity.
-                            jYRefundDetailActivity.binding.tvRefundStatus.setCompoundDrawablePadding(DeviceUtils.dpToPx(4, jYRefundDetailActivity));
-                            jYRefundDetailActivity.binding.tvRefundStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refund_success, 0, 0, 0);
-                            jYRefundDetailActivity.binding.tvRefundAmount.setVisibility(View.VISIBLE);
-                            SharedHelpers.setPrefixedText("¥ ", jYRefundDetailModel.getRefund_amount(), jYRefundDetailActivity.binding.tvRefundAmount);
-                        } else if (TextUtils.equals("4", jYRefundDetailModel.getRefund_status())) {
-                            jYRefundDetailActivity.binding.tvRefundStatus.setText("退款关闭");
-                            jYRefundDetailActivity.binding.tvRefundStatus.setCompoundDrawablePadding(DeviceUtils.dpToPx(4, jYRefundDetailActivity));
-                            jYRefundDetailActivity.binding.tvRefundStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refund_closed, 0, 0, 0);
-                            jYRefundDetailActivity.binding.tvRefundAmount.setVisibility(View.GONE);
-                        }
+                        jYRefundDetailActivity.binding.statusContainer.setAdapter(new JYRefundDetailStatusAdapter(arrayList, refundStatus));
+                    } else {
+                        showFinishedPanel(jYRefundDetailModel, refundStatus);
                     }
                     // The cases work out as follows: revoke follows show_cancel being 1, the
                     // form-number button follows show_shipping_add being 1, and the bottom bar is
@@ -172,8 +215,8 @@
                         jYRefundDetailActivity.binding.tvRevoke.setVisibility(View.GONE);
                         jYRefundDetailActivity.binding.tvFormNumber.setVisibility(View.GONE);
                     }
-                    // The return address row shows only when status is exactly the string 1.
-                    if (TextUtils.equals("1", jYRefundDetailModel.getRefund_status())) {
+                    // The return address row shows only when the status number is 1.
+                    if (refundStatus == 1) {
                         jYRefundDetailActivity.binding.llRefundAddress.setVisibility(View.VISIBLE);
                     } else {
                         jYRefundDetailActivity.binding.llRefundAddress.setVisibility(View.GONE);
